After a duplicate check on trashed items, the caller gets only a flat list of entries. Nothing in it says which trashed item an entry belongs to when the server reported the clash, whether the clash is with the target folder or with another item of the same request, or which item that other one is. A restore screen needs this to offer the right choice per item. Please make it available for every clash after a successful check, also when the server's answer proves only partly readable. The existing list must keep its content and order.

The check has two sources of clashes. The first is the request itself: a loop over trashFiles builds a key from parent, type and name, and any item whose key has been seen before is a duplicate. The second is the server's answer, read from FOLDER_LIST and FILE_LIST. Both write into one sparse array keyed by trash id, and the values of that array are then copied into duplicates.

The trash id is therefore known at every step and thrown away at the last one. Only CloudEntry values reach duplicates. For a local clash the entry is built from the FileData, so some link to the item may survive. For a server clash parseItem receives nothing but the JSON object, so the entry it returns cannot carry the requested item. A caller would have to match by name, which is ambiguous as soon as two target folders are involved.

Two more facts are lost. brokerSet remembers only that a key has occurred, not which item brought it, so a local duplicate cannot name the item it collides with. And because a server entry replaces the local one under the same trash id, an item that clashes both ways ends up looking like a pure server clash.

Take a request with trash id 30 (parent 7, subType 2, name "a"), trash id 12 with the same three values, and trash id 45 (parent 9, subType 1, name "b.txt"). Suppose the server reports 30 and 45 with codes that give an entry. Today 30 registers the key "7_2_a", 12 is marked locally, and the server adds 30 and 45. duplicates then holds three entries in the order 12, 30, 45, with no ids attached and no hint that 12 collides with 30.

I want a second public list next to duplicates, holding one small object per clash: the trash id, the requested item, the entry, the earlier item of the request if there is one, and whether the server reported it. For the same request it gives 12 with 30 as the earlier item and no server report, 30 with no earlier item and a server report, and 45 likewise with a server report only. duplicates still holds its three entries in the same order.

If the server also reports 12, the present code overwrites the local entry and the local finding is gone. With the new structure the entry is still replaced, so duplicates contains what it contains now, but the clash keeps 30 as its earlier item and is additionally marked as reported by the server. That is the case where the distinction matters most: renaming 12 only to avoid 30 may not be enough.

The obvious alternative is to pass the FileData into the entries that come from the server. I decide against it. It changes what existing readers of duplicates receive, and the Kotlin client hands that list straight on in its result. It also answers only the first of the three questions, since an entry has no evident place for the earlier item or the source. A separate list is purely additive.

Keeping two parallel indexes, one for entries and one for details, would also work, but they could drift apart. I prefer a single index of clashes and fill both lists from it in the same loop. Position n in one then always matches position n in the other, and ascending trash id order follows from walking the same kind of sparse array as before.

The set of keys becomes a map from key to the first item with that key. Membership behaves the same, because each stored value is an item whose fields have just been read and so is never null. Later items with the same key all point to that first one, not to their immediate predecessor, which fits the existing rule that the first item is kept and only later ones are marked. The two branches that build a local entry differ only in the flag, false for subType 2 and true otherwise, so one expression covers both.

To attach the requested item to a server clash I need a lookup from trash id to FileData, filled from trashFiles up front. If the server names an id that was not in the request, the lookup gives null. Today such an entry still lands in duplicates, so I keep it and document the null on the new object rather than dropping the clash. If the same trash id is listed twice, the second listing is already marked as a duplicate today and that stays; the lookup simply holds the last one.

The two server loops have identical bodies, and each would need the same extra bookkeeping. I move that body into one helper and call it for FOLDER_LIST and then FILE_LIST. Each array is still fetched only when its turn comes, so a missing FILE_LIST does not lose the folders. Inside the helper the trash id is read before any clash is created or altered, so a malformed element leaves no half-filled object behind. A null from parseItem is still skipped, which leaves a local clash untouched.

On a JSONException the result code still becomes 101 and the copying loop still runs afterwards, so both lists hold what was gathered up to that point. When the base class returns a non-zero code neither list is created, and the new one stays null just like duplicates. The description at the top of the file speaks only of duplicates, so it has to cover both.

A test should pin the three-item request above, including the order and the fact that both lists share the same entry objects. It should also cover an item found by both sources, an unknown trash id in the response, an element whose code yields no entry for an item that clashes locally, and a response with FOLDER_LIST but no FILE_LIST, which should give code 101 together with the folder clashes. A non-zero code from the base class should leave both lists null.

@@ -2,8 +2,9 @@
  * Asks the recycler CheckDuplicate endpoint about name clashes for trashed items at their target
  * parent folders, and also flags clashes inside the request itself. buildParams splits the given
  * items into folder and file lists, each entry holding a trash id and a target parent id. finish
- * runs after the base class has handled the response, and fills duplicates only when the result
- * code is 0; otherwise duplicates stays null. Local and server clashes are merged by trash id.
+ * runs after the base class has handled the response, and fills duplicates and clashes only when
+ * the result code is 0; otherwise both stay null. Local and server clashes are merged by trash id:
+ * duplicates holds one entry per item, clashes also tells which item it is and who found the clash.
  */
 package app.trash.api;
 
@@ -18,7 +19,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,25 @@
 public class CheckDuplicateApi extends ContentResponseTask {
 	public final List<FileData> trashFiles;
 	public ArrayList<CloudEntry> duplicates;
+	// The clashes behind duplicates, in the same order.
+	public ArrayList<Clash> clashes;
+
+	public static class Clash {
+		public final long trashId;
+		// The requested item, or null when the server names a trash id that was not asked about.
+		public final FileData item;
+		// The same object that duplicates holds for this clash.
+		public CloudEntry entry;
+		// First item of the request with the same parent, type and name, or null if there is none.
+		public FileData earlierItem;
+		// True when the server reported the clash, whether or not earlierItem is set.
+		public boolean onServer;
+
+		Clash(long trashId, FileData item) {
+			this.trashId = trashId;
+			this.item = item;
+		}
+	}
 
 	public CheckDuplicateApi(List<FileData> trashFiles) {
 		super(AppConfig.getFolderApiUrl(), "Fennedex", "recycler", "CheckDuplicate");
@@ -68,42 +88,34 @@
 
 		if (result.code == 0) {
 			duplicates = new ArrayList<>();
+			clashes = new ArrayList<>();
 
-			// Keyed by trash id, so a server entry for an item overwrites its local one, and
-			// valueAt later walks the entries in ascending trash id order.
-			LongSparseArray<CloudEntry> duplicateIndex = new LongSparseArray<>(10);
-			HashSet<String> brokerSet = new HashSet<>();
+			// Keyed by trash id, so local and server findings for an item meet in one clash, and
+			// valueAt later walks the clashes in ascending trash id order.
+			LongSparseArray<Clash> clashIndex = new LongSparseArray<>(10);
+			LongSparseArray<FileData> requested = new LongSparseArray<>(10);
+			for (FileData i : trashFiles)
+				requested.put(i.trashId, i);
+			HashMap<String, FileData> firstItems = new HashMap<>();
 
 			// items sharing parent, type and name with an earlier item of the request are duplicates
 			for (FileData i : trashFiles) {
 				// Parent 7, subType 2 and name "a" give "7_2_a"; the first item with a key is
 				// kept, and only later items with the same key are marked.
 				String brokerKey = "" + i.parentFolderId + "_" + i.subType + "_" + i.fileName;
-				if (brokerSet.contains(brokerKey))
-					if (i.subType == 2)
-						duplicateIndex.put(i.trashId, new CloudEntry(i, i.fileName, false));
-					else
-						duplicateIndex.put(i.trashId, new CloudEntry(i, i.fileName, true));
-				else
-					brokerSet.add(brokerKey);
+				FileData earlier = firstItems.get(brokerKey);
+				if (earlier != null) {
+					Clash clash = obtainClash(clashIndex, requested, i.trashId);
+					clash.entry = new CloudEntry(i, i.fileName, i.subType != 2);
+					clash.earlierItem = earlier;
+				} else {
+					firstItems.put(brokerKey, i);
+				}
 			}
 
 			try {
-				JSONArray folders = json.getJSONArray("FOLDER_LIST");
-				for (int i = 0, size = folders.length(); i < size; i++) {
-					JSONObject o = folders.getJSONObject(i);
-					CloudEntry a = parseItem(o);
-					// When parseItem returns null the put is skipped, so a local duplicate with
-					// the same trash id stays in the index.
-					if (a != null) duplicateIndex.put(o.getLong("TRASH_ID"), a);
-				}
-
-				JSONArray files = json.getJSONArray("FILE_LIST");
-				for (int i = 0, size = files.length(); i < size; i++) {
-					JSONObject o = files.getJSONObject(i);
-					CloudEntry a = parseItem(o);
-					if (a != null) duplicateIndex.put(o.getLong("TRASH_ID"), a);
-				}
+				addServerClashes(json.getJSONArray("FOLDER_LIST"), clashIndex, requested);
+				addServerClashes(json.getJSONArray("FILE_LIST"), clashIndex, requested);
 			} catch (JSONException e) {
 				if (Logger.isLoggable(Log.ERROR))
 					Logger.error("TrashCheckDuplicateApi", "failed to parse.", e);
@@ -113,14 +125,40 @@
 				result.code = 101;
 			}
 
-			for (int i = 0, size = duplicateIndex.size(); i < size; i++) {
-				CloudEntry d = duplicateIndex.valueAt(i);
-				if (d != null)
-					duplicates.add(d);
+			for (int i = 0, size = clashIndex.size(); i < size; i++) {
+				Clash clash = clashIndex.valueAt(i);
+				duplicates.add(clash.entry);
+				clashes.add(clash);
 			}
 		}
 
 		return result;
+	}
+
+	private static void addServerClashes(JSONArray reported, LongSparseArray<Clash> clashIndex,
+			LongSparseArray<FileData> requested) throws JSONException {
+		for (int i = 0, size = reported.length(); i < size; i++) {
+			JSONObject o = reported.getJSONObject(i);
+			CloudEntry a = parseItem(o);
+			// When parseItem returns null the item is skipped, so a local clash with the same
+			// trash id stays as it is.
+			if (a != null) {
+				Clash clash = obtainClash(clashIndex, requested, o.getLong("TRASH_ID"));
+				// The server entry replaces a local one, but earlierItem is kept.
+				clash.entry = a;
+				clash.onServer = true;
+			}
+		}
+	}
+
+	private static Clash obtainClash(LongSparseArray<Clash> clashIndex,
+			LongSparseArray<FileData> requested, long trashId) {
+		Clash clash = clashIndex.get(trashId);
+		if (clash == null) {
+			clash = new Clash(trashId, requested.get(trashId));
+			clashIndex.put(trashId, clash);
+		}
+		return clash;
 	}
 
 	public static CloudEntry parseItem(JSONObject o) throws JSONException {
